The goods detail reply carries a list of skus, and each sku has its own spec list of name/value pairs. When a user picks a combination of specs, such as a colour and a size, there is no way to ask the reply which sku that combination stands for. Every screen has to walk the skus and compare the specs by hand. The reply should be able to return the sku whose own specs hold a given set of chosen name/value pairs, or nothing if none does. This keeps the matching rule in one place and consistent wherever specs are chosen.

ResultDTO holds `skus`, and each SkusDTO holds its own `specAll` list of SpecAllDTO entries with `specName` and `specValue`. The class only exposes these lists through getters, though `skus` is also a public field. Tying a set of chosen specs to one sku is therefore left to whoever reads the result. The view model already walks `getSkus()` by index. Probably the spec selection screens do the same, each comparing strings in its own way.

The need comes from the class's own job. It models one spu with many skus, and a sku is told apart from the others only by its spec pairs. So "which sku is this selection" is a question about this data, and the entity is the natural place to answer it. A helper in the view model or adapter would be the other option the surrounding code suggests. But then the adapter and the view model would each need it, and the rule could drift between them.

I split the work over the three nested classes, so each level compares only what it owns. SpecAllDTO gets `sameSpec(other)`, which is true when the other entry is non-null and both `specName` and `specValue` are equal. A small private `sameText` helper makes the string comparison null-safe. I do not reach for `java.util.Objects`, so no import is needed and nothing changes for older Android levels. SkusDTO gets `matchesSpecs(selected)`. It checks that every wanted entry has an equal entry somewhere in the sku's own `specAll`. ResultDTO gets `findSku(selected)`, which returns the first sku that matches.

The matching rule is "the sku contains every chosen pair". Order does not matter, and the sku may carry more pairs than were chosen. That suits a partial selection. If only the size is chosen, the first sku of that size comes back, which can feed an image or price preview. A strict rule that also demanded equal counts would return nothing until everything is picked. The caller can still enforce that by checking the selection size against the spu-level `specAll` before calling.

Edge cases. `findSku` returns null when `skus` is null, when `selected` is null or empty, or when no sku matches. Null entries in `skus` are skipped. An empty selection gives null on purpose, because "any sku" is not a useful answer and would silently pick the first one. In `matchesSpecs`, a null `selected` is false. A null wanted entry never matches, because `sameSpec(null)` is false. A null entry in the sku's `specAll` is skipped, and a null `specAll` on the sku fails any non-empty selection. Two specs whose `specValue` are both null count as equal under `sameText`. That mirrors how the data arrives and seems harmless.

Here is an example. Sku A has specAll [Color=Red, Size=M] and sku B has [Color=Blue, Size=M]. Today, a selection of [Size=M, Color=Blue] has no answer from the entity at all. With the new methods, `findSku` gives B, even though the pairs are given in the reverse order. A selection of [Size=M] gives A, the first in list order. [Color=Green] gives null. If `setSpecValue` is later called on one of B's entries, changing Blue to Navy, then [Color=Blue] no longer finds B. The lookup reads the current values and caches nothing.

Nothing that exists today changes. No field, getter or setter is renamed or reshaped, and the JSON mapping stays the same, since I add only methods, plus a private static helper in SpecAllDTO. Those methods are not bean getters, so Gson and the data binding setter for ResultDTO are unaffected. The header comment gains one sentence about the lookup. Its remark about which fields have setters stays true.

A test should pin down a few cases. A full selection in any order finds the right sku. A partial selection returns the first matching sku in list order. An unknown value returns null, and an empty or null selection returns null. A sku whose `specAll` is null is passed over without an exception. Equal names with differing values do not match.

@@ -3,6 +3,7 @@
  * spec list and a few evaluations. Each sku has its own image, price, stock, spec text and spec
  * list next to the spu-level specAll. isCollect, a sku's specStr and a spec's specValue are the
  * only fields with setters, so they are the values that can be changed after the reply is read.
+ * A result can also look up the sku whose own specs hold a chosen set of spec name/value pairs.
  */
 package com.velrelix.app.buy.home.entity;
 
@@ -144,6 +145,22 @@
             return skus;
         }
 
+        /**
+         * Returns the first sku whose own specAll holds every name/value pair in selected, or
+         * null when skus is null, selected is null or empty, or no sku matches.
+         */
+        public SkusDTO findSku(List<SpecAllDTO> selected) {
+            if (skus == null || selected == null || selected.isEmpty()) {
+                return null;
+            }
+            for (SkusDTO sku : skus) {
+                if (sku != null && sku.matchesSpecs(selected)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public List<SpecAllDTO> getSpecAll() {
             return specAll;
         }
@@ -199,6 +216,26 @@
             public List<SpecAllDTO> getSpecAll() {
                 return specAll;
             }
+
+            /**
+             * True when every entry of selected has an entry with the same specName and
+             * specValue in this sku's specAll, in any order.
+             */
+            public boolean matchesSpecs(List<SpecAllDTO> selected) {
+                if (selected == null) {
+                    return false;
+                }
+                for (SpecAllDTO wanted : selected) {
+                    boolean found = false;
+                    for (int i = 0; specAll != null && i < specAll.size() && !found; i++) {
+                        found = specAll.get(i) != null && specAll.get(i).sameSpec(wanted);
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         public static class SpecAllDTO {
@@ -220,6 +257,15 @@
 
             public void setSpecValue(String specValue) {
                 this.specValue = specValue;
+            }
+
+            public boolean sameSpec(SpecAllDTO other) {
+                return other != null && sameText(specName, other.specName)
+                        && sameText(specValue, other.specValue);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
         }
 
